The breathing phase of the karaoke dots always pulses with a 3000 ms period. That value is written straight into the cosine in the breathing branch. Every other phase length can be tuned, but this one cannot, so a caller with slower or faster songs, or a different visual rhythm, has to live with the fixed pulse. Callers should be able to choose the breathing period when they create the drawer. Existing callers that do not pass one should keep today's 3000 ms behaviour exactly. A period that is zero, negative, NaN or infinite should be refused up front rather than producing a broken animation.

The breathing branch computes the overall dot scale as 0.9 minus 0.1 times the cosine of the elapsed breathing time, divided by 3_000.0f and multiplied by two pi. Elapsed breathing time is progress minus enterEnd. The scale therefore swings between 0.8 and 1.0 once every 3000 progress units, and the comment above it says so: "breathing with a fixed 3000 ms period". That number stands alone. The enter, exit, still and dip lengths all come from KaraokeBreathingDotsDefaults, but the period of the pulse in the middle is a literal. A screen that wants a calmer or livelier pulse has no way to get one short of changing this class.

I want the period to belong to the drawer instance, next to the other geometry it already carries: dotSize, dotDiameter, dotGap and the start and end of the timeline. All of these arrive through the constructor and sit in public final fields, so a new public final float field for the period fits the existing shape. I will call it breathingPeriodMs, in the same "ms" style that enterDurationMs and exitDurationMs use on the defaults object. The progress it is compared against is the same integer value that the other phase boundaries are measured in.

The other place this could live is KaraokeBreathingDotsDefaults itself, beside enterDurationMs and the rest. That would probably be the tidier home in the long run. However, that class is shared and lives elsewhere, and adding a field there means touching its construction everywhere. The task is about this drawer's own animation, so keeping the option on the drawer is the smaller, self-contained step.

Compatibility matters because the program already builds the drawer with the seven-argument constructor: dot size, the time provider, the spec, end line, start line, line height and line spacing. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor. The delegate passes a public constant, DEFAULT_BREATHING_PERIOD_MS, equal to 3_000.0f. Existing callers then compile unchanged and get bit-for-bit the same scale as today, because the division uses the same float value that the literal had.

The new constructor also validates the period. A zero period would divide by zero and make the cosine argument infinite or NaN, and Math.cos of either is NaN. A NaN scale then goes into the canvas transform and the dots disappear or misbehave in a way that is hard to trace back. A negative period would only reverse the phase, and since cosine is even the result would look identical, but it is still a caller error worth reporting. An infinite period would freeze the pulse at 0.8. I reject all of these with an IllegalArgumentException whose message names the parameter and the value. The check is written as "not greater than zero, or infinite" so that NaN fails the first comparison and is caught without a separate isNaN call. Doing this in the constructor means a bad configuration fails where it is built, not on some later frame.

Inside invoke I read the field into a local named period, next to the other locals pulled from fields at the top, such as gap and dotsColor. The breathing branch then divides by period instead of the literal. The comment above that line says the period is fixed, which would become false, so I reword it to say that the drawer's period is used and is 3000 ms unless the caller sets another. The file header also says that the phase durations come from KaraokeBreathingDotsDefaults. After this change that is no longer quite true for the breathing rhythm, so I amend that sentence to mention that the breathing period is carried by each drawer and defaults to 3000 ms.

Here is a concrete example with the default period. At progress equal to enterEnd plus 750, the argument is 750 / 3000 times two pi, a quarter turn. The cosine is 0 and the scale is 0.9. With a period of 1500 passed to the new constructor, the same progress is half a turn, the cosine is minus one and the scale is 1.0, the top of the pulse. At exactly enterEnd both periods give a cosine of 1 and a scale of 0.8. This matches the 0.8 that the enter phase reaches at its end, so the join between enter and breathing stays continuous for any period. That is a useful property to keep and one the new code does not disturb.

With the default durations the breathing phase spans 3600 units, per the existing comment in invoke. At 3000 ms that is 1.2 cycles. A caller choosing 1800 gets exactly two cycles, and one choosing 7200 gets half a cycle. The drawer does not try to round the period to fit the phase. Where the breathing phase ends in the cycle already depends on the song timing today, and the dip phase begins at scale 1.0 regardless. Changing that joint is a separate concern from letting callers pick the rhythm, so I leave it alone.

Nothing else in invoke depends on the period. The per-dot alpha slots are derived from breathingLength and count, not from the pulse. The short-phrase fallback branch, used when breathingLength is negative, never breathes. The enter, dip, still and exit formulas use their own lengths from the defaults. Those branches therefore behave identically whatever period is configured, and only the single breathing expression changes.

I also considered making the period a plain mutable field or a setter so it could change while the drawer is in use. The class is otherwise fully immutable and is handed to a draw call as a function object. A mid-animation change in period would also produce a visible jump in phase. Keeping it final and constructor-supplied matches how the rest of the drawer is configured.

A test should pin down several things. The seven-argument constructor yields breathingPeriodMs equal to 3000 and DEFAULT_BREATHING_PERIOD_MS. The eight-argument constructor stores the given value. Zero, a negative value, Float.NaN and positive infinity each throw IllegalArgumentException. For the drawing itself, a test could feed a progress of enterEnd plus a quarter of the chosen period through a recording canvas and assert that the scale handed to the transform is 0.9. It could also check that the scale at enterEnd is 0.8 regardless of period, and that enterEnd plus half a period gives 1.0.

Callers outside this class see only an addition: a new constructor overload and a new public constant and field. The existing constructor keeps its parameters and its behaviour, so the present construction site keeps compiling and keeps the 3000 ms pulse it has now.

@@ -1,7 +1,8 @@
 /*
  * Draws the karaoke "breathing dots" indicator for one frame inside a DrawScope. It reads an
  * integer progress from progressState and maps it onto a timeline of enter, breathing, dip, still
- * and exit phases. The phase durations come from KaraokeBreathingDotsDefaults, and the timeline
+ * and exit phases. The phase durations come from KaraokeBreathingDotsDefaults, except for the
+ * breathing period, which each drawer carries and which defaults to 3000 ms. The timeline
  * runs from startOffset to canvasHeight. The result is an overall scale, an alpha and a gradient
  * progress. The dots and a vertical fade gradient are then drawn into one saved layer, so the
  * gradient blends with the dots.
@@ -47,8 +48,34 @@
     public final float dotGap;
     public final Function0 progressState;
     public final float dotSize;
-
+    /**
+     * Length of one breathing cycle, in the same units as the progress value. While the breathing
+     * phase lasts, the scale goes from 0.8 up to 1.0 and back once per period.
+     */
+    public final float breathingPeriodMs;
+
+    /**
+     * Breathing period used by the constructor that does not take one.
+     */
+    public static final float DEFAULT_BREATHING_PERIOD_MS = 3_000.0f;
+
+    /**
+     * Creates a drawer that breathes with {@link #DEFAULT_BREATHING_PERIOD_MS}.
+     */
     public BreathingDotsDrawer(float dotSize, Function0 progressState, KaraokeBreathingDotsDefaults defaults, int canvasHeight, int startOffset, float dotDiameter, float dotGap) {
+        this(dotSize, progressState, defaults, canvasHeight, startOffset, dotDiameter, dotGap, DEFAULT_BREATHING_PERIOD_MS);
+    }
+
+    /**
+     * Creates a drawer with its own breathing period.
+     *
+     * @throws IllegalArgumentException if breathingPeriodMs is not a positive, finite number
+     */
+    public BreathingDotsDrawer(float dotSize, Function0 progressState, KaraokeBreathingDotsDefaults defaults, int canvasHeight, int startOffset, float dotDiameter, float dotGap, float breathingPeriodMs) {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        if (!(breathingPeriodMs > 0.0f) || Float.isInfinite(breathingPeriodMs)) {
+            throw new IllegalArgumentException("breathingPeriodMs must be positive and finite, was " + breathingPeriodMs);
+        }
         this.dotSize = dotSize;
         this.progressState = progressState;
         this.defaults = defaults;
@@ -56,6 +83,7 @@
         this.startOffset = startOffset;
         this.dotDiameter = dotDiameter;
         this.dotGap = dotGap;
+        this.breathingPeriodMs = breathingPeriodMs;
     }
 
     @Override
@@ -63,6 +91,7 @@
         KaraokeBreathingDotsDefaults defaults = this.defaults;
         long dotsColor = defaults.breathingDotsColor;
         float gap = this.dotGap;
+        float period = this.breathingPeriodMs;
         DrawScope drawScope = (DrawScope) obj;
         float width = this.dotSize;
         // A width of zero or less draws nothing, and the call still returns Unit.
@@ -98,8 +127,9 @@
                     scale = alpha * 0.8f;
                     gradientProgress = alpha;
                 } else if (progress < dipStart) {
-                    // breathing with a fixed 3000 ms period
-                    scale = 0.9f - (float) Math.cos((float) ((progress - enterEnd) / 3_000.0f * 2 * 3.141592653589793)) * 0.1f;
+                    // breathing with the drawer's period, 3000 ms unless the caller sets another;
+                    // the scale is 0.8 at enterEnd for any period, matching the end of the enter phase
+                    scale = 0.9f - (float) Math.cos((float) ((progress - enterEnd) / period * 2 * 3.141592653589793)) * 0.1f;
                     gradientProgress = 1.0f;
                     alpha = 1.0f;
                 } else if (!(progress < stillStart)) {
